The vocabulary groups screen loses the user's place. Every reload, whether after a rename, after a delete or on coming back from a group's words, puts the list back at its first row, which is tiresome with many groups. When the system recreates the screen, for instance on rotation, an open rename or delete dialog disappears along with any half-typed name. The list should stay where it was scrolled, and an open dialog should come back for the same group with the text typed so far. If that group no longer exists, no dialog should appear.

The list is rebuilt by handing recyclerList a brand new VocabularyGroupAdapter each time the groups arrive. The comment above that call says so outright: the adapter is not updated, every reload replaces all rows. That keeps the screen true to the store, but a RecyclerView that receives a new adapter drops its children, and LinearLayoutManager, finding no child to anchor on and no pending position, lays out again from position 0. Nothing in the callback reads the position beforehand or puts it back afterwards.

Take forty groups with the list scrolled so that position 25 is the first visible row. The user renames the group at 27 and confirms. With the present lines the groups are fetched again, the new adapter is set, and the first visible row is position 0. The same happens on returning from a group's screen, because loading starts from onResume. The user has to scroll down again after every small action.

The dialogs have a related gap. Both EditGroup and DeleteGroup end in create().show() and keep no reference to what they showed. A plain AlertDialog shown this way belongs to the activity instance, and Android does not bring it back when it recreates the activity. The name field is built in code with no id and lives only in that dialog, so its text goes too. A dialog still showing while its activity is destroyed is also a leaked window.

For an example, the user opens the rename dialog for "Food", changes the field to "Fruit sal" and turns the device. Today the new instance gets a savedInstanceState with nothing about the dialog in it, the groups load, and the user sees the bare list. With the new lines the state carries the kind of dialog, the group's id and "Fruit sal", and once the groups have loaded the rename dialog opens again with "Fruit sal" in the field rather than "Food".

For the scroll position I considered keeping one adapter and changing its contents. That needs methods on VocabularyGroupAdapter which I would have to check or add, and it changes a scheme this screen deliberately follows. The layout manager already knows how to describe its position as a Parcelable and take it back, so I ask it for that just before setAdapter and return it just after. In the forty-group example the saved state holds anchor 25 and its pixel offset, and the next layout starts there.

Two reloads can come close together, since a confirmed delete hands the shared reload callback to its interactor calls. The second one may arrive before the first has been laid out. LinearLayoutManager copes with that: while a restored state is still pending, asking it to save returns a copy of the pending one. So the position passes through both reloads. If the list has shrunk so far that the anchor is out of range, the layout manager ignores it and starts from the top, which is a sensible fallback.

For the dialogs, a DialogFragment would be the standard answer, but it would need new classes and a way to hand the group and the interactor to them, which is a lot for two short confirmations. The activity can remember three things instead: which dialog is up, for which group, and the typed name. Everything else can be rebuilt from the loaded groups, so the two existing methods remain the only places that build the dialogs.

The dialog cannot be reopened in onCreate, because it needs a VocabularyGroup and the groups only exist once the interactor has answered. I therefore read the saved values in onCreate and act on them at the end of the successful load, after the adapter is set. If that load fails, the remembered values stay and the next successful load uses them. If the device turns again before the groups arrive, onSaveInstanceState writes the same values out once more, since they are still in the fields.

The group is matched by id, not by name or position. Names may repeat, and positions can move. The id goes into an intent extra elsewhere, but I do not want this code to depend on its exact type, so I store and compare String.valueOf of it. If no loaded group has that id, the remembered dialog is forgotten and nothing opens, which is the right result for a group that is gone.

EditGroup now takes the text to start from as a second argument. The popup passes the group's current name, so a fresh rename begins as it does now, and the reopening path passes the saved text. I keep that text untrimmed, so the user gets back exactly what was in the field. An empty string also comes back as empty and is not replaced by the old name.

Both dialogs go through one small method that records the state, sets a dismiss listener and shows the dialog. The listener clears the state however the dialog closes: the confirm button, the back key or a tap outside. It compares the dismissed dialog with the remembered one, because dismiss callbacks are posted and a late one must not wipe the state of a newer dialog. While a dialog is still up, a reload does not open a second one, because reopening requires that no dialog is held. That matters when the app merely goes to the background and comes back, since onResume loads again with the dialog still on screen.

onDestroy dismisses any open dialog and clears the remembered state. Saving happens before destruction, so nothing is lost by this. It removes the leaked window, and it also covers an answer from the interactor that reaches an already destroyed instance: with the state cleared, that instance does not try to show a dialog on a dead window.

What callers depend on stays put. The drawer menu opens this screen by class, and the existing screen tests read recyclerList, rename "Food" to "Fruit" through the first popup entry and delete through the second. The field keeps its name and visibility, the popup entries keep their ids and order, and the confirm buttons keep their handlers. Whether the manifest lets this activity be recreated on rotation still has to be checked, but recreation after the process is killed in the background applies in any case.

Tests should pin down both halves. One scrolls a long list, triggers a reload and expects the same first visible position. Another opens the rename dialog, types a partial name, recreates the activity and expects the dialog with that text, then confirms and expects the new name in the list. The delete dialog deserves the same recreate check. Two negative cases matter as well: a dialog dismissed before recreation must not return, and a saved id with no matching group must open nothing.

@@ -5,7 +5,9 @@
  * VocabularyGroupAdapter. That adapter's listener either opens MyVocabularyWordActivity or shows a
  * two-item popup. Edit and delete go through dialogs that call the interactor with the shared
  * reload callback, which calls LoadGroups again on success, so the list is rebuilt from the store
- * after each change. onCreate must run first because it creates the interactor and the views these
+ * after each change. The scroll position is carried over from one adapter to the next. An open
+ * dialog is written to the instance state, and a recreated activity opens it again once the groups
+ * have loaded. onCreate must run first because it creates the interactor and the views these
  * methods use.
  */
 package ralroria.ofamerican.english.view;
@@ -23,6 +25,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -50,6 +54,31 @@
     ImageView ivClose;
     TextView tvNotification;
     public RecyclerView recyclerList;
+
+    // Keys under which the open dialog is kept in the instance state.
+    private static final String STATE_DIALOG_KIND = "MY_VOCABULARY_DIALOG_KIND";
+    private static final String STATE_DIALOG_GROUP_ID = "MY_VOCABULARY_DIALOG_GROUP_ID";
+    private static final String STATE_DIALOG_NAME = "MY_VOCABULARY_DIALOG_NAME";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EDIT = 1;
+    private static final int DIALOG_DELETE = 2;
+
+    /**
+     * The dialog the user is in. After a recreation the kind is set while openDialog is still
+     * null; the next successful load then opens the dialog again.
+     */
+    private int dialogKind = DIALOG_NONE;
+    /**
+     * Id of the dialog's group as text, so it can be matched against the reloaded groups.
+     */
+    private String dialogGroupId;
+    /**
+     * Text of the rename field as last saved; null for the delete dialog.
+     */
+    private String dialogName;
+    private AlertDialog openDialog;
+    private EditText openNameField;
 
     /**
      * Created in onCreate; LoadGroups, EditGroup and DeleteGroup all go through it, so none of
@@ -87,6 +116,12 @@
         // The first load is not started here but from onResume, which follows onCreate, so the
         // views and the interactor exist by then.
         myVocabularyInterator = new MyVocabularyInterator(this);
+        // Only remembered here: the dialog needs its group, which is known after the first load.
+        if (savedInstanceState != null) {
+            dialogKind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+            dialogGroupId = savedInstanceState.getString(STATE_DIALOG_GROUP_ID);
+            dialogName = savedInstanceState.getString(STATE_DIALOG_NAME);
+        }
     }
 
     /**
@@ -113,7 +148,9 @@
                     recyclerList.setVisibility(View.GONE);
                 }
                 // A new adapter is built on every load rather than the old one being updated, so
-                // each reload replaces all rows.
+                // each reload replaces all rows. That alone would send the list back to its first
+                // row, so the scroll position is taken before and given back after.
+                Parcelable listState = recyclerList.getLayoutManager().onSaveInstanceState();
                 recyclerList.setAdapter(new VocabularyGroupAdapter(MyVocabularyActivity.this, list, new VocabularyGroupAdapter.VocabularyGroupAdapterListener() {
                     @Override
                     public void click_item(VocabularyGroup vocabularyGroup, int position) {
@@ -138,7 +175,7 @@
                                 // Any id other than 1 deletes, so with these two items id 2 means
                                 // delete.
                                 if (item.getItemId() == 1) {
-                                    EditGroup(vocabularyGroup);
+                                    EditGroup(vocabularyGroup, vocabularyGroup.getName());
                                 } else {
                                     DeleteGroup(vocabularyGroup);
                                 }
@@ -148,6 +185,8 @@
                         popupMenu.show();
                     }
                 }));
+                recyclerList.getLayoutManager().onRestoreInstanceState(listState);
+                ReopenDialog(list);
             }
 
             @Override
@@ -159,12 +198,16 @@
 
     /**
      * An empty name is not saved.
-     */
-    private void EditGroup(final VocabularyGroup vocabularyGroup) {
-        // The field starts with the current name, so the user edits it rather than retyping it.
+     *
+     * @param startText what the field shows at first: the current name, or the text typed before
+     *                  the activity was recreated
+     */
+    private void EditGroup(final VocabularyGroup vocabularyGroup, String startText) {
+        // The field is never blank for a fresh rename, so the user edits the name rather than
+        // retyping it.
         final EditText etName = new EditText(this);
-        etName.setText(vocabularyGroup.getName());
-        new AlertDialog.Builder(this, R.style.MyDialogTheme)
+        etName.setText(startText);
+        AlertDialog editDialog = new AlertDialog.Builder(this, R.style.MyDialogTheme)
                 .setTitle(getResources().getString(R.string.lists_edit))
                 .setView(etName)
                 .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -181,11 +224,12 @@
                         }
                     }
                 })
-                .create().show();
+                .create();
+        ShowDialog(editDialog, DIALOG_EDIT, vocabularyGroup, etName);
     }
 
     private void DeleteGroup(final VocabularyGroup vocabularyGroup) {
-        new AlertDialog.Builder(this, R.style.MyDialogTheme)
+        AlertDialog deleteDialog = new AlertDialog.Builder(this, R.style.MyDialogTheme)
                 .setMessage(getResources().getString(R.string.lists_delete_group))
                 .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
@@ -196,7 +240,86 @@
                         myVocabularyInterator.DeleteVocabularyGroup(vocabularyGroup, reload);
                     }
                 })
-                .create().show();
+                .create();
+        ShowDialog(deleteDialog, DIALOG_DELETE, vocabularyGroup, null);
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, whichever way that happens.
+     *
+     * @param nameField the rename field, or null for a dialog without one
+     */
+    private void ShowDialog(AlertDialog dialog, int kind, VocabularyGroup vocabularyGroup, EditText nameField) {
+        dialogKind = kind;
+        dialogGroupId = String.valueOf(vocabularyGroup.getId());
+        openDialog = dialog;
+        openNameField = nameField;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This call is posted, so it may come late; it must not forget a newer dialog.
+                if (dismissed == openDialog) {
+                    ForgetDialog();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the dialog that was up before the activity was recreated. Does nothing when there was
+     * none or when one is already open; a dialog whose group is gone is dropped.
+     */
+    private void ReopenDialog(ArrayList<VocabularyGroup> list) {
+        if (dialogKind == DIALOG_NONE || openDialog != null) {
+            return;
+        }
+        for (VocabularyGroup vocabularyGroup : list) {
+            if (String.valueOf(vocabularyGroup.getId()).equals(dialogGroupId)) {
+                if (dialogKind == DIALOG_EDIT) {
+                    EditGroup(vocabularyGroup, dialogName);
+                } else {
+                    DeleteGroup(vocabularyGroup);
+                }
+                return;
+            }
+        }
+        ForgetDialog();
+    }
+
+    private void ForgetDialog() {
+        dialogKind = DIALOG_NONE;
+        dialogGroupId = null;
+        dialogName = null;
+        openDialog = null;
+        openNameField = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogKind == DIALOG_NONE) {
+            return;
+        }
+        // Without an open field the name restored earlier is still waiting for a load, and it is
+        // passed on as it is.
+        if (openNameField != null) {
+            dialogName = openNameField.getText().toString();
+        }
+        outState.putInt(STATE_DIALOG_KIND, dialogKind);
+        outState.putString(STATE_DIALOG_GROUP_ID, dialogGroupId);
+        outState.putString(STATE_DIALOG_NAME, dialogName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. Forgetting it also keeps a load that answers
+        // after this point from opening it again here.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        ForgetDialog();
+        super.onDestroy();
     }
 
     private void SetColorStatusBar() {
